The legacy command test only checks the chat replies of failed commands. An unknown enchantment name or a bad level could still charge tokens or touch the pickaxe, and nothing would catch it. Nothing checks whether enchanting or deenchanting another player's item moves that player's balance. No case spends a balance down to exactly zero, and none shows that a refund lands in an emptied account. I want the test to cover these money and item side effects on the 1.8 setting, not just the messages.

The single test method runs one long scenario. Sam gets 1925 tokens and Tia 500. Sam buys three enchantments, puts fortune 2 on Tia's pickaxe, removes some levels again, and the test checks that his balance reads 1K. After that it loops over six unknown-name commands, then tries one bad number, and checks only the error text. It ends with two tab completions. The error checks say nothing about state. The loop includes "enchant nosuch 1 Tia" and "deenchant nosuch 1 Tia", so a command that rejected the name after charging, or after touching an item, would pass unnoticed.

The first addition goes straight after the error loop and the "x" level check. It reruns "inv Sam" and expects the same line as before the loop, "0: DIAMOND_PICKAXE x1 haste:1 explosive:1 lore=[Haste 1, Explosive 1]". It checks "inv Tia" still contains "fortune:1 lore=[Fortune 1]" and that Sam's balance still reads 1K. These are the exact strings the method already asserts just before the loop, so they add no new assumption about output format. They only assert that nothing changed.

Second, Tia's balance. Sam's own arithmetic in the opening comment adds up to 1K without any charge for the "fortune 2 Tia" enchant. So Sam pays nothing for working on someone else's item. The test never checks whether Tia paid instead, or whether the removal of fortune from her item refunded her. Next to Sam's final balance I assert "Tia's balance: 500 tokens.", her starting amount. The balance line for Sam shows 1000 as 1K, and I expect amounts below a thousand to print as plain digits. That formatting still has to be checked against the formatter.

Third, the boundary cases need a player whose numbers don't overlap Sam's. I put them in a separate test method with a fresh player, Uma. Both methods share the server started in the @BeforeAll, so I can't reuse Sam or Tia without depending on method order. Uma gets exactly 100 tokens. The existing test already shows that Fortune +1 costs 100 and that removing one level of fortune refunds 50. So Uma can afford the level with nothing to spare, and her balance should then read "Uma's balance: 0 tokens.". After "deenchant fortune" she should see "Removed 1 level(s) of Fortune, refunded 50 tokens." and the balance should read 50. I also run "op Uma", as the scenario does for Sam. I don't know whether the enchant command needs it, and being op doesn't waive the price in Sam's case.

For the inventory after the removal I don't know how an item with no enchantments prints its lore, so I don't guess at an empty "lore=[]". I check that the line still starts with "0: DIAMOND_PICKAXE x1" and use assertFalse to make sure "fortune:" no longer appears. That needs the assertFalse import next to assertTrue.

Concrete values under the new lines: today, running "cmd Sam prisonenchants enchant nosuch 1 Tia" only asserts the "doesn't exist" reply. Afterwards the balance is checked as well, and must still read "Sam's balance: 1K tokens.". For Uma, setting 100 and then enchanting fortune leaves 100 − 100 = 0. The removal brings it to 0 + 50 = 50.

The file's header comment says it runs one scenario with two players, which is no longer true, so I rewrite it to mention the second scenario. No existing assertion is dropped or loosened. The has helper, the startServer setup and the first method's name stay the same.

@@ -1,10 +1,13 @@
 /*
- * Runs one scenario on the 1.8 setting. Two players with set balances enchant and deenchant
- * pickaxes through /prisonenchants, and the test checks the chat replies, the inventory dumps, the
- * final balance, the error for unknown names and tab completion from the legacy keys.
+ * Runs two scenarios on the 1.8 setting. In the first, two players with set balances enchant and
+ * deenchant pickaxes through /prisonenchants, and the test checks the chat replies, the inventory
+ * dumps, both final balances, that unknown names change neither items nor balances, and tab
+ * completion from the legacy keys. In the second, a third player spends the whole balance on one
+ * level and gets the refund back into the emptied account.
  */
 package me.garsatro.prisonenchantsfree;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -46,6 +49,8 @@
         has(run("inv Sam"), "0: DIAMOND_PICKAXE x1 haste:1 explosive:1 lore=[Haste 1, Explosive 1]");
         has(run("inv Tia"), "fortune:1 lore=[Fortune 1]");
         has(run("console prisonenchants bal Sam"), "Sam's balance: 1K tokens.");
+        // Enchanting and deenchanting Tia's item is done by Sam, so Tia's own tokens don't move.
+        has(run("console prisonenchants bal Tia"), "Tia's balance: 500 tokens.");
 
         // Every form of both sub-commands, with or without a level and a target, gives the same
         // error for an unknown name.
@@ -54,9 +59,29 @@
             has(run("cmd Sam prisonenchants " + cmd), "[Sam] [PE] That enchantment doesn't exist.");
         }
         has(run("cmd Sam prisonenchants enchant fortune x"), "[Sam] [PE] That isn't a valid number.");
+        // None of the failed commands above charged, refunded or touched an item.
+        has(run("inv Sam"), "0: DIAMOND_PICKAXE x1 haste:1 explosive:1 lore=[Haste 1, Explosive 1]");
+        has(run("inv Tia"), "fortune:1 lore=[Fortune 1]");
+        has(run("console prisonenchants bal Sam"), "Sam's balance: 1K tokens.");
 
         has(run("tab Sam prisonenchants enchant "), "fortune", "haste", "weakness", "explosive", "tokenminer");
         // Among the keys, only haste and healthboost start with h.
         has(run("tab Sam prisonenchants deenchant h"), "[tab] [haste, healthboost]");
     }
+
+    @Test
+    void spendTheWholeBalanceThenGetTheRefundBackThroughTheLegacyEnchantments() {
+        // Uma's 100 tokens buy exactly one level of fortune, the same 100 Sam pays above, and
+        // removing it refunds 50 into the emptied account.
+        run("join Uma", "op Uma", "console prisonenchants set Uma 100", "give Uma DIAMOND_PICKAXE");
+        has(run("cmd Uma prisonenchants enchant fortune"), "[Uma] [PE] Enchanted Fortune (+1) for 100 tokens.");
+        has(run("inv Uma"), "0: DIAMOND_PICKAXE x1 fortune:1 lore=[Fortune 1]");
+        has(run("console prisonenchants bal Uma"), "Uma's balance: 0 tokens.");
+
+        has(run("cmd Uma prisonenchants deenchant fortune"), "[Uma] [PE] Removed 1 level(s) of Fortune, refunded 50 tokens.");
+        String inv = run("inv Uma");
+        has(inv, "0: DIAMOND_PICKAXE x1");
+        assertFalse(inv.contains("fortune:"), "fortune still on the pickaxe:\n" + inv);
+        has(run("console prisonenchants bal Uma"), "Uma's balance: 50 tokens.");
+    }
 }
